In main2, some tables in the sweep can have a P value of zero, or a zero trex[T][1]. The code already expects this, since it tests Ps[1] != 0 and Ps[9] != 0. When that happens, the relative gaps and the -log10 shading become NaN or Infinity, and those words get written out as they are. They land in the SVG opacity attributes and in the ListPlot3D text files, and the list files are then no longer a plain list of numbers. They also go into the histogram as non-numeric data.

Every file should get only readable numbers. A degenerate cell should still be drawn, and a value with no meaning should not be stored.

For each table it keeps, main2 computes three quantities per cell. The first is the relative gap between tests 1 and 0, divided by Ps[0]. The second is the gap between tests 9 and 10, divided by trex[T][1]. The third is -log10(Ps[0]) / expscale. From these it builds two opacity arrays and the signed listplotvalues. Each value is turned into text with the plain + "" conversion and written straight into an opacity="..." attribute, or into a {x,y,value} entry of the ListPlot3D file. Separately, histdata takes log10(Ps[3] / Ps[2]) and log10(Ps[2]), and the existing comment already admits that a zero P makes these infinite or NaN.

Zero P values are not just theory. The colour tests check Ps[1] != 0 and Ps[9] != 0, so the author expects a test to return exactly zero. The divisions, though, are by Ps[0] and trex[T][1], and neither is guarded. Java then prints "NaN", "Infinity" or "-Infinity". An SVG opacity of that kind is not a number, and a ListPlot3D list holding those words is no longer numeric data.

Take Ps[0] = 0 and Ps[1] = 1e-5. Today opacitiesA[0] is Infinity, so the SVG gets opacity="Infinity". listplotvalues[0] is also Infinity, so the list gets {x,y,Infinity}. opacities[2], which is -log10(0) / expscale, is Infinity as well. If Ps[0] = Ps[1] = 0, the gap is 0/0 and the attribute reads "NaN". If Ps[2] = 0, histdata holds -Infinity, and possibly NaN, and those go straight into hist.addData.

For opacity I map the non-finite cases onto what they mean. NaN only comes from a zero gap over a zero base, or the log of a NaN, so it becomes 0. That cell is drawn fully transparent, as a zero gap would be. Positive infinity is a nonzero gap over a zero base, or the -log10 of a zero P, so it becomes 1. The comment already says that any ratio at or above psratio shows fully opaque, and this matches it. Negative infinity becomes 0. Finite values pass through untouched, so every ordinary table writes exactly the same text as now. I keep this as a small helper applied where opacitySts and opacityStsA are filled. That one spot feeds all four SVG files, including the shifted copies in bw[3].

Clamping does not suit the ListPlot3D values or the histogram. Both are data and not drawing hints, so a made-up 1 would be stored as if it were measured. For those I leave the entry out. A list-plot point is written only when its value is finite, and a histogram entry is added only when all three of its values are finite. The tab-separated log still records the raw P values and trex row for every drawn table, so nothing is lost for later inspection.

Leaving out list entries breaks the single shared `first` flag. Today it turns false after the first drawn table and puts a comma before every later entry in all three list files at once. If one file skips the first table's entry while the others write theirs, that file's next entry would begin with a comma straight after "ListPlot3D[{". So `first` becomes one flag per list file. Each flag is cleared only when that file actually writes an entry, and the old shared reset after the cell loop goes away, along with its comment. The fourth list file never receives points, and it still ends as an empty list.

Other options the code suggests were worse. Skipping the whole table whenever any P is zero would also drop its log row and its polygons, and those are valid and informative. Guarding only the histogram would leave the SVG and list files broken. Clamping every opacity to the range 0 to 1 would change the text of finite values above 1 for no visible gain, since SVG clamps them anyway.

A test should use a table where Ps[0] or Ps[2] is zero. It should check that no output file contains "NaN" or "Infinity", and that each ListPlot3D file still starts its list without a leading comma. It should also check that an ordinary table's SVG, list and log lines stay identical to what they are today.

@@ -50,6 +50,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives an opacity SVG can read: NaN, from a zero gap over a zero base, becomes 0, positive
+	 * infinity, from a nonzero gap over a zero base or the -log10 of a zero P, becomes 1, and
+	 * negative infinity becomes 0. Finite values pass through unchanged.
+	 */
+	private static double finiteOpacity(double v){
+		if(Double.isNaN(v)){
+			return 0;
+		}
+		if(Double.isInfinite(v)){
+			return v > 0 ? 1 : 0;
+		}
+		return v;
+	}
+
+	/** True when v is neither NaN nor infinite. */
+	private static boolean isFinite(double v){
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 	public static void  main2(String[] args) throws IOException{
@@ -178,7 +198,12 @@
 			double[][] trex = TreX0528.TreXAll(t);	    
 			double[] sl = Fisher.serialLogfact((int) ct.N * 2);
 			int[] testTypes = {0,1,2,3,4,5,6,7,8,9,10,18};
-			boolean first = true;
+			// One flag per list file, since each file leaves out its non-finite entries on its own
+			// and must still put no comma before the first entry it writes.
+			boolean[] first = new boolean[bw3.length];
+			for(int i = 0; i < first.length; i++){
+				first[i] = true;
+			}
 			// i and j are the first two cells of row one, stepped by skip; the nested checks below
 			// stop at the first negative derived cell and leave zero false.
 			for(int i = 0; i <= ct.N; i+= skip){
@@ -249,8 +274,8 @@
 							String[] opacitySts = new String[opacities.length];
 							String[] opacityStsA = new String[opacitiesA.length];
 							for(int i1 = 0; i1 < opacitySts.length; i1++){
-								opacitySts[i1] = opacities[i1] + "";
-								opacityStsA[i1] = opacitiesA[i1] + "";
+								opacitySts[i1] = finiteOpacity(opacities[i1]) + "";
+								opacityStsA[i1] = finiteOpacity(opacitiesA[i1]) + "";
 							}
 							String logscale = neglog + "";							
 							String polygon2 = " stroke-width=\"0.01\" stroke=\"black\" fill = \"green\" opacity=\"";
@@ -349,16 +374,15 @@
 									String all = polygon1 + triangleAll3 + polygon2 + opacitySts[k] + polygon3;
 									bw[3].write(all);
 								}
-								if(k <= 2){
-									// one {x,y,value} entry of the ListPlot3D data
-									String listst = (first ? "" : ",") + "{" + point1[0] + "," + point1[1] + "," + listplotvalues[k] + "}";
+								if(k <= 2 && isFinite(listplotvalues[k])){
+									// one {x,y,value} entry of the ListPlot3D data; a NaN or
+									// infinite value is left out, since neither reads as a number
+									String listst = (first[k] ? "" : ",") + "{" + point1[0] + "," + point1[1] + "," + listplotvalues[k] + "}";
 									bw3[k].write(listst);
+									first[k] = false;
 								}							
 							}
 
-							// first turns false only after the first drawn table, so each list
-							// file gets a comma before every entry except its first.
-							first = false;
 							// Log row: the six cells, the twelve P values in testTypes order, the
 							// observed-coordinate text, then trex row T, all tab-separated.
 							for(int k = 0; k < tmp.length; k++){
@@ -382,9 +406,12 @@
 							bw2[0].write("\n");
 							
 							// Each drawn table adds log10 of test 3 over test 2, log10 of test 2,
-							// and test 18; a zero P here gives an infinite or NaN logarithm.
-							double[] histdata = {Math.log10(Ps[3] / Ps[2]), Math.log10(Ps[2]), Ps[18]};						
-							hist.addData(histdata);							
+							// and test 18; a zero P here gives an infinite or NaN logarithm, so
+							// such a table is left out of the histogram.
+							double[] histdata = {Math.log10(Ps[3] / Ps[2]), Math.log10(Ps[2]), Ps[18]};
+							if(isFinite(histdata[0]) && isFinite(histdata[1]) && isFinite(histdata[2])){
+								hist.addData(histdata);
+							}
 						
 						}
 
